When a permission is missing, the permission utility requests it and returns false, and the user's answer comes later through the activity's callback. It offers no help with that answer. Each screen has to interpret the raw grant results itself, and nothing separates a plain refusal from one after which the system no longer shows its dialog. In that second case a screen can keep asking with nothing happening. Screens should be able to learn whether everything was granted, was refused but can be asked for again, or can now only be changed in the system settings. Existing checks and requests must behave as they do now.

The utility covers only the first half of a permission request. As its header comment says, permission() returns true when nothing is missing; otherwise it requests the whole array, returns false, and leaves the answer to the activity's permission-result callback. The request codes let that callback recognise which request is being answered, but nothing here says what the answer means. The activity is left with a String array and an int array to interpret by itself.

That interpretation has two traps. An interrupted request reaches the callback with empty arrays, so a loop that only looks for a refusal finds none and takes the request as granted. The other is a refusal that the system remembers: from then on a request is answered as denied with no dialog. A screen that simply calls permission() again gets false each time, and the user sees nothing happen. The useful reply there is to point to the system settings, and for that the screen has to know which refusal it has.

So I want one method, permissionResult(), that takes what the callback receives plus the activity and gives one of three answers: RESULT_GRANTED, RESULT_DENIED or RESULT_BLOCKED. A boolean would cover the first trap but not the second. Two separate boolean methods would leave each screen to combine them in the right order. An enum would also work, but this class already speaks in public int constants, so three more in their own commented group fit better. Their values 1 and 2 coincide with two of the request codes, which is harmless as long as they are compared by name, since they answer a different question.

To recognise a lasting refusal I use ActivityCompat.shouldShowRequestPermissionRationale, from the same support class that already sends the request. It returns false once the system has stopped asking, but also before the permission has ever been requested. Taken alone it would call a fresh install blocked. That is why the check goes into a private isBlocked() with a comment stating the condition, and permissionResult() calls it only for an entry that has just come back as refused.

Several screens ask for CAMERA and WRITE_EXTERNAL_STORAGE together under code 2, so mixed answers matter. Suppose the callback receives grant results of 0 and -1, camera granted and storage refused. Today the class has nothing to turn that into a decision. With the new method the first entry is skipped and the second goes to isBlocked(): if the system would still explain the request, the result is RESULT_DENIED, and if not, RESULT_BLOCKED. With 0 and 0 the loop finds no refusal and the result is RESULT_GRANTED. With an empty array the method returns RESULT_DENIED before the loop, because nothing was decided and asking again is reasonable.

When one permission is merely refused and another is blocked, blocked has to win whatever their order, because asking again can no longer obtain the full set. The loop therefore returns at once on a blocked entry, but only records RESULT_DENIED and carries on for an ordinary refusal.

One limit remains. Newer Android versions let the user dismiss the dialog without choosing, and a first dismissal can look the same as a lasting refusal, since the rationale call is false in both cases. The platform gives no direct way to tell them apart without remembering earlier requests, and I don't want stored state in this class. The comment on the constants says that blocked is the system's best hint, so a screen should offer the settings and not lock the feature away.

Nothing that exists changes its signature or result, so present callers are unaffected until they choose to use the new method. How each activity handles its callback today still has to be checked before moving it over. A test should pin down the empty array, all granted, a single refusal with the rationale call returning true and then false, and a mixed pair in both orders, where RESULT_BLOCKED must come out each time.

@@ -3,6 +3,8 @@
  * many of the given permissions are missing. With none missing, including an empty array, it
  * returns true. Otherwise it requests the whole array and returns false, and the user's answer
  * arrives later through the activity's permission-result callback with the same request code.
+ * That callback can hand its arrays to permissionResult() to learn whether everything was granted,
+ * whether asking again makes sense, or whether only the system settings can help.
  */
 package com.galdarix.uhome.uplus.util;
 
@@ -24,6 +26,14 @@
     public final static int READ_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
     /**
+     * The answers of permissionResult(). RESULT_BLOCKED is the system's best hint that it will not
+     * show its dialog again, so offer the system settings instead of another request.
+     */
+    public final static int RESULT_GRANTED = 0;
+    public final static int RESULT_DENIED = 1;
+    public final static int RESULT_BLOCKED = 2;
+
+    /**
      * 
      * @param ctx
      * @param permission : Manifest.permission.BLUETOOTH_ADMIN
@@ -36,6 +46,14 @@
 
     public static void requestPermission(Activity act, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(act, permissions, requestCode);
+    }
+
+    /**
+     * Only meaningful for a permission that has just been refused: the system gives the same answer
+     * for one that was never requested.
+     */
+    private static boolean isBlocked(Activity act, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
     }
 
     public static boolean permission(Context ctx, String permission, int requestCode) {
@@ -66,4 +84,26 @@
         }
         return result;
     }
+
+    /**
+     * Call this from the activity's permission-result callback with the arrays received there.
+     * 
+     * @return RESULT_GRANTED, RESULT_DENIED or RESULT_BLOCKED
+     */
+    public static int permissionResult(Activity act, String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays; nothing was granted.
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        int answer = RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (isBlocked(act, permissions[i])) {
+                    return RESULT_BLOCKED;
+                }
+                answer = RESULT_DENIED;
+            }
+        }
+        return answer;
+    }
 }
